The print transfer task waits for each divided block file to appear before it sends the block. That wait has no limit. If the renderer fails or never writes the next block, the sending thread polls forever, the printer socket stays open, and the job never finishes or cleans up. A stop request also has no effect until the awaited file shows up. I want callers to be able to set an optional limit on how long each block file is waited for, with the job aborting once the limit passes. A stop request should also end a pending wait promptly. The default must keep today's unlimited wait.

There are three wait loops in `run()`, and they all work the same way. Each builds a `File` for a block path, then sleeps `sleepTime` (100 ms) in a `while (!tempFile.exists())` loop. An interrupt restores the interrupt flag and rethrows. Nothing else ends these loops. The first loop waits for block 1 of the first page before any bytes go out. The other two sit in `case 3` and do the one-block lookahead: one waits for block `blockNum + 1` of the same page, the other for block 0 of the next page.

The cause is plain. The existence check is the only exit condition, so a missing file means an endless loop. `stopSend()` sets `stopRequested` and `loop`, but those flags are read only at the top of the outer send loop. A thread parked in one of these waits never looks at them. The javadoc on `stopSend` says so directly: a file wait runs to completion.

I want one helper, `waitForFile(path, sleepTime)`, to replace all three loops. It polls as the loops do now, checks `stopRequested` on every pass, and checks a new `fileWaitTimeout` field. When `stopRequested` is set, the helper returns false. When the timeout is positive and the time since the wait began is at least the timeout, it throws an `IOException` that names the path. That needs the `java.io.IOException` import. The interrupt handling moves into the helper unchanged. A public `setFileWaitTimeout(long)` sets the limit, and zero or a negative value keeps the unlimited wait. The field is volatile, like the other flags, because the setter may run on the thread that starts the task.

I looked at reusing the socket connect timeout, or at making a timeout a constructor parameter. The connect timeout is a different concern. A new constructor argument would break the existing call in `ImagePrintService`, which passes eight arguments. A setter leaves that call compiling and behaving as it does today, because nobody calls the setter and the default is zero. Throwing on timeout, instead of quietly finishing the job, fits how this class already fails. The exception passes through the inner `finally`, so `doFinally()` closes the socket and deletes the `uriPath` files. The outer catch then logs it, as it does for any socket error.

Handling a stop needs care so that no partial data goes out. In `case 3`, when the helper returns false, I `break` out of the switch before `is` is assigned and before `seq` moves. With `is` still null, nothing is written in that iteration. The outer `while (loop && !stopRequested)` then exits because `stopRequested` is true. Today, by contrast, the thread keeps sleeping until the file exists, then sends the block header, and only exits on the next iteration. For the first wait I can ignore the return value. If it is false, `stopRequested` is already true, so the send loop never starts, and the code goes on to "send done" and `doFinally()` as it does today when a stop arrives before sending.

The helper checks `exists()` before it looks at the stop flag. So if the file is already there, the helper returns true even after a stop, and the top of the outer loop handles the stop. That matches current behaviour. The timeout check runs before each sleep, so the last sleep can overshoot the limit by up to one `sleepTime`. Precision at the level of 100 ms is enough here.

Take an example with `setFileWaitTimeout(5000)` where block 4 of page 1 is never written. Today, when `blockNum` is 3, `case 3` waits for the path from `getDivPdfFilePath(4)` forever, and the socket stays open. With the change, the helper polls about fifty times. Once 5000 ms have passed since the wait started, it throws an `IOException` with that path. The socket is shut down and closed, the page files are deleted, and the error is logged. With the default of 0 and the same missing file, the loop runs forever exactly as now. The only difference is that a `stopSend()` call ends the wait within one poll, and no further bytes are sent.

A second case: `stopSend()` is called while the thread is waiting for block 0 of the next page at the end of a page. Today the next page's file eventually appears, a block header for `blockNum` 9 is sent, and then the loop stops. After the change the wait returns false on its next pass, nothing more is written, and cleanup runs.

Some comments become false and need fixing. The `stopSend` javadoc must now say that a pending file wait ends early. The comment on the first wait and the lookahead comment in `case 3` need a note about the stop and timeout behaviour. Nothing else changes. The sequence numbers, the stream copy loop, the reference counting in `uriPathMap` and `doFinally()` keep working as they do now.

A test should check four things. With no timeout set, the job still waits until a late file appears. With a short timeout and a file that never appears, `run()` returns, the socket is closed and the `uriPath` files are deleted. A `stopSend()` issued during a lookahead wait ends `run()` soon after, with no block header written for the missing block. And a non-positive value given to the setter behaves like the default.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -34,6 +35,10 @@
 	 */
 	private volatile boolean loop = true;
 	private volatile boolean stopRequested = false;
+	/**
+	 * Milliseconds to wait for each divided block file; zero or less waits without limit.
+	 */
+	private volatile long fileWaitTimeout = 0;
 	private boolean isFirst = true;
 	private String ipAddress;
 	private String authCode;
@@ -79,8 +84,19 @@
 	}
 
 	/**
-	 * Only checked at the top of each step. A stream already being sent, or a file wait, runs to
-	 * completion. A call made before run() starts takes effect too.
+	 * Sets how long, in milliseconds, to wait for each divided block file before the job is
+	 * aborted. Zero or a negative value (the default) waits without limit.
+	 */
+	public void setFileWaitTimeout(long timeoutMillis) {
+
+		fileWaitTimeout = timeoutMillis;
+
+	}
+
+	/**
+	 * Checked at the top of each step and while waiting for a block file. A stream already being
+	 * sent runs to completion; a pending file wait ends and nothing more is sent. A call made
+	 * before run() starts takes effect too.
 	 */
 	public void stopSend() {
 
@@ -126,19 +142,11 @@
 						signMsg, copyNum);
 				pCmd.setPrintFile(uriPath[pageNum]);
 				// Sending waits until block file 1 of the first page exists, polling every 100 ms;
-				// an interrupt restores the interrupt flag and rethrows, aborting the job.
+				// an interrupt restores the interrupt flag and rethrows, aborting the job. The wait
+				// ends early on stopSend and fails once the file wait timeout, if set, passes.
 				String firstFilePath = pCmd.getDivPdfFilePath(1);
 				if (pageNum < uriPath.length) {
-					File tempFile = new File(firstFilePath);
-					while (!tempFile.exists()) {
-
-						try {
-							Thread.sleep(sleepTime);
-						} catch (Exception ex) {
-							Thread.currentThread().interrupt();
-							throw ex;
-						}
-					}
+					waitForFile(firstFilePath, sleepTime);
 				}
 				File sendFile = null;
 				while (loop && !stopRequested) {
@@ -163,32 +171,18 @@
 						case 3:
 							// One-block lookahead: before the header for block n, wait for file
 							// n+1 of the same page; from block 9 on, wait for block 0 of the next
-							// page instead, and on the last page do not wait at all.
+							// page instead, and on the last page do not wait at all. A stop during
+							// the wait leaves is null, so nothing more is sent.
 							if (blockNum < 9) {
 								String newFilePath = pCmd.getDivPdfFilePath(blockNum + 1);
-								File tempFile = new File(newFilePath);
-								while (!tempFile.exists()) {
-
-									try {
-										Thread.sleep(sleepTime);
-									} catch (Exception ex) {
-										Thread.currentThread().interrupt();
-										throw ex;
-									}
-								}
-
+								if (!waitForFile(newFilePath, sleepTime)) {
+									break;
+								}
 							} else if (pageNum < uriPath.length - 1) {
 								// 下一个文件的path
 								String newFilePath = pCmd.getDivPdfFilePath(uriPath[pageNum + 1], 0);
-								File tempFile = new File(newFilePath);
-								while (!tempFile.exists()) {
-
-									try {
-										Thread.sleep(sleepTime);
-									} catch (Exception ex) {
-										Thread.currentThread().interrupt();
-										throw ex;
-									}
+								if (!waitForFile(newFilePath, sleepTime)) {
+									break;
 								}
 							}
 
@@ -317,6 +311,34 @@
 	}
 
 	/**
+	 * Waits until the given block file exists, polling every sleepTime ms. Returns false as soon
+	 * as stopSend has been called, and throws IOException once fileWaitTimeout (when positive)
+	 * has passed without the file appearing. An interrupt restores the flag and rethrows.
+	 */
+	private boolean waitForFile(String filePath, long sleepTime) throws Exception {
+
+		File tempFile = new File(filePath);
+		long waitBegin = System.currentTimeMillis();
+		while (!tempFile.exists()) {
+			if (stopRequested) {
+				return false;
+			}
+			if (fileWaitTimeout > 0
+					&& System.currentTimeMillis() - waitBegin >= fileWaitTimeout) {
+				throw new IOException("block file not produced in time: " + filePath);
+			}
+			try {
+				Thread.sleep(sleepTime);
+			} catch (Exception ex) {
+				Thread.currentThread().interrupt();
+				throw ex;
+			}
+		}
+		return true;
+
+	}
+
+	/**
 	 * ソケットを切断し、印刷用の一時ファイルを削除する。
 	 */
 	private void doFinally() {
